The bank-card transfer recipient list drifts away from what is actually stored. Rows are read from the database only once, when the screen is created. A recipient saved on the add screen therefore does not appear after pressing back. Deleting is also fragile. A second row can be long-pressed and confirmed while the first is still animating out, and then the wrong record is removed or the app crashes. The list should always match the stored recipients, and deletions should remove exactly the row the user confirmed, however quickly they follow each other.

Today `InitLayout` calls `initHistorys(true)` once, builds `BankCardTransferAdapter` over `mHistorys`, and nothing reads the database again for as long as the activity lives. The add button and the item click both start `BankTransferAdd` on top of this screen. When the user saves a recipient there and comes back with the back key, this activity is simply resumed, and its list still shows the old rows. The result screen reaches the list through `setClass`, which probably brings a fresh list, so the stale case is mainly the plain back navigation. It is still the most common way back.

The deletion path has a separate problem. The long-press listener captures `position` and hands it through the confirmation dialog to `removeListItem`. That method starts the row animation and only in `onAnimationEnd` runs `util.deleteResInfo(database, mHistorys.get(positon))` followed by `mHistorys.remove(positon)`. The index is read at the end of the animation, not at the moment of confirmation. Nothing stops a second long press while the first row is still fading. Take a list holding A, B and C. The user deletes B at position 1 and, during its animation, long-presses C at position 2 and confirms. B's animation ends first, so index 1 is removed and the list becomes A, C. Then C's animation ends and `mHistorys.get(2)` throws an index-out-of-bounds exception. In a different order, a stale index silently deletes a neighbour's stored record instead of the confirmed one. The database opened in `onAnimationEnd` is also never closed, unlike in `initHistorys`.

I want one rule to cover both problems: the list on screen is always a fresh read of the database, and a deletion names its record by the entry itself rather than by an index. With that rule, the add flow becomes "reload when the screen comes back", and the delete flow becomes "delete this entry, then reload".

For the reload I add `reloadHistorys`. It clears `mHistorys`, calls `initHistorys(true)` and notifies the adapter. It must clear and refill the same list object rather than assign a new one, because the adapter was handed `mHistorys` itself. A new list would leave the adapter drawing the old one. I call it from a new `onResume`. Since `onResume` also runs right after `onCreate`, the separate load in `InitLayout` would only read the table twice on first display. So `InitLayout` now builds the adapter over an empty list and lets the first `onResume` fill it, and I rewrite its comment to say so. The `initHistorys` doc comment named `InitLayout` as the caller that passes true. That is no longer true, so it now names `reloadHistorys` and notes that the list is cleared first. Its own body, including the hard-coded path for false, stays as it is.

I considered refreshing only when the add screen reports a result through `startActivityForResult`. That would need the add screen to set a result, and that is outside this class. It would also miss any other way the stored recipients change, such as returning from a transfer. Reloading on every resume is self-contained and cheap for a recipient list, so I prefer it. I also considered rebuilding the adapter on each resume. That throws away scroll position and is pointless, because notifying is enough.

For deletion I keep the signature `removeListItem(View, int)`, because it is protected and something could depend on it. The method now turns the position into the entry immediately, when the user confirms, while the index still matches the row they saw. If the index is out of range, the method does nothing. From then on the entry travels through the animation listener. When the animation ends, a new `finishRemoval` deletes that entry's stored record, closes the database, and calls `reloadHistorys` instead of removing by index. The list afterwards is whatever the table holds. If `deleteResInfo` matches records by content, which is probably how it works, a row would reappear only if the delete really failed. That is more honest than hiding it.

To prevent overlapping removals I add one field, `mPendingRemoval`, which holds the entry currently animating out. While it is set, a long press is consumed without opening the dialog, and `removeListItem` itself also refuses to start. With the A, B, C example, the long press on C during B's animation now does nothing. Once B's record is gone and the list reloads to A and C, C sits at position 1, and a new long press deletes exactly C. The item click gets the same care: a tap on the row that is being removed, or a position past the end of the list, no longer opens the add screen with a recipient that is about to vanish.

A subtle trap comes with that flag. A row view that scrolls off screen during its animation is detached by the list, and its animation may never report `onAnimationEnd`. If that happened, `mPendingRemoval` would stay set forever, blocking every later deletion and every reload. So `removeListItem` also posts a fallback `Runnable` on `mHandler`. The delay is the animation's start offset plus its duration plus a grace period of 500 milliseconds, held in a constant. Whichever of the fallback and `onAnimationEnd` runs first completes the removal, and `onAnimationEnd` removes the pending callback. `finishRemoval` returns early unless `mPendingRemoval` is still the same entry, and it clears the field before touching the database. That makes it safe to call twice.

Posting the `Runnable` on `mHandler` does not interfere with messages 160 and 192. A posted callback is dispatched directly and never reaches `handleMessage`, so the limit check and the back handling behave exactly as before.

`onResume` skips the reload while a removal is pending. If the screen is paused and resumed mid-animation, reloading would swap in new entry objects under the running animation, and the row being animated could then show a different recipient. Skipping costs nothing, because `finishRemoval` reloads anyway as soon as the record is gone.

One gap remains, and I accept it. Between the long press and the confirmation the position is held by the dialog. If the activity is paused and resumed in that window, the reload reads the same table, so the position still points at the same recipient unless the stored data changed in between. The dialog is modal, so no in-app action can change the data meanwhile.

Two examples show the difference on the add flow. Suppose the table holds A and B. The user opens the add screen, saves C and presses back. Today the list still shows A and B. With the change, `onResume` reloads and shows A, B and C, in whatever order `queryYHKZZ` returns. With the three-row deletion race above, today the app crashes on C's animation end. With the change, the second long press is ignored until B is gone.

Tests should pin down several behaviours. Returning from the add screen shows the newly stored recipient. Two deletions confirmed back to back remove exactly the two confirmed records, never a neighbour's. A long press during an animation opens no dialog. A row scrolled away mid-animation is still deleted, and later deletions still work. After every deletion the list and the table hold the same rows. The limit parsing in `DisposeResult` and the back-key handling are untouched, so their existing behaviour needs no new cases.

@@ -46,6 +46,10 @@
 	ListView transfer_information_list;
 	// 转账历史集合
 	private List<YHKZZHistoryItem> mHistorys = new ArrayList<YHKZZHistoryItem>();
+	// 正在播放删除动画的条目；为 null 时才接受新的删除
+	private YHKZZHistoryItem mPendingRemoval;
+	// 删除动画结束回调未到达时，额外等待的毫秒数
+	private static final long REMOVAL_GRACE_MS = 500;
 	// 网络加载回调
 	public Handler mHandler = new Handler() {
 		@Override
@@ -78,6 +82,17 @@
 		BaseNetwork.checkLimits("C4", this, mHandler, null);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// BankTransferAdd may have saved a new recipient while this screen was in the background,
+		// so the list is read again each time it comes to the front, including the first time.
+		// During a removal the reload waits; finishRemoval reloads once the record is gone.
+		if (mPendingRemoval == null) {
+			reloadHistorys();
+		}
+	}
+
 	private void InitLayout() {
 		bank_list_title = (TitleNormal) findViewById(R.id.bank_list_title);
 		bank_list_title.InitLayout(mHandler);
@@ -86,9 +101,9 @@
 		add_new_transfer_bank_CARDS = (LinearLayout) findViewById(R.id.add_new_transfer_bank_CARDS);
 		add_new_transfer_bank_CARDS.setOnClickListener(this);
 		transfer_information_list = (ListView) findViewById(R.id.transfer_information_list);
-		// History must be loaded before the adapter is built. The adapter receives mHistorys
-		// itself, so a later removal in removeListItem shows once notifyDataSetChanged is called.
-		initHistorys(true);
+		// The adapter receives mHistorys itself and starts empty. onResume fills the list from the
+		// database through reloadHistorys, which calls notifyDataSetChanged, so every later reload
+		// or removal shows without building a new adapter.
 		mAdapter = new BankCardTransferAdapter(this, mHistorys);
 		transfer_information_list.setAdapter(mAdapter);
 
@@ -96,6 +111,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// While a row is still animating out, no second deletion is offered. Its position
+				// would refer to a list that is about to be read again.
+				if (mPendingRemoval != null || position < 0 || position >= mHistorys.size()) {
+					return true;
+				}
 				AlertDialogTool.showSelectDialog(BankTransferList.this, "您确定要删除本条信息？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +131,10 @@
 		final android.widget.AdapterView.OnItemClickListener itemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View source, int position, long id) {
+				// A row that is being removed no longer opens BankTransferAdd with its recipient.
+				if (position < 0 || position >= mHistorys.size() || mHistorys.get(position) == mPendingRemoval) {
+					return;
+				}
 				Intent intent = new Intent(BankTransferList.this, BankTransferAdd.class);
 				intent.putExtra("BankCardHistoryBean", (Serializable) mHistorys.get(position));
 				startActivity(intent);
@@ -151,9 +175,19 @@
 
 
 	/**
+	 * Replaces the contents of mHistorys with what the database holds now and lets the adapter
+	 * redraw. The list object itself stays the same, because the adapter keeps a reference to it.
+	 */
+	private void reloadHistorys() {
+		mHistorys.clear();
+		initHistorys(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * With isDB false the list gets four references to one hard-coded item. With true, which is
-	 * how InitLayout calls it, rows from queryYHKZZ are appended, and a null or empty result
-	 * leaves the list empty.
+	 * how reloadHistorys calls it after clearing the list, rows from queryYHKZZ are appended, and
+	 * a null or empty result leaves the list empty.
 	 */
 	private void initHistorys(boolean isDB) {
 		if (!isDB) {
@@ -185,8 +219,23 @@
 	 * @param rowView
 	 */
 	protected void removeListItem(View rowView, final int positon) {
-		// The row is animated first. The database row and the list entry are removed only in
-		// onAnimationEnd, so positon must still point to the same item at that time.
+		// positon is turned into the entry itself right away, while it still matches the row the
+		// user confirmed. The record is deleted and the list read again only after the animation,
+		// and from then on the entry, not the position, identifies what to delete.
+		if (mPendingRemoval != null || positon < 0 || positon >= mHistorys.size()) {
+			return;
+		}
+		final YHKZZHistoryItem item = mHistorys.get(positon);
+		mPendingRemoval = item;
+		// A row that scrolls off screen while animating may never report onAnimationEnd, which
+		// would block deletions and reloads for good. This fallback completes the removal once
+		// the animation should have ended; finishRemoval acts only once per entry.
+		final Runnable fallback = new Runnable() {
+			@Override
+			public void run() {
+				finishRemoval(item);
+			}
+		};
 		Animation anim = AnimationUtils.loadAnimation(rowView.getContext(), R.anim.item_anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -200,17 +249,31 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				LSQLiteUtil util = new LSQLiteUtil(BankTransferList.this);
-				SQLiteDatabase database = util.open();
-				// The stored record is deleted before the in-memory entry because
-				// mHistorys.get(positon) is needed to identify it.
-				util.deleteResInfo(database, mHistorys.get(positon));
-				mHistorys.remove(positon);
-				mAdapter.notifyDataSetChanged();
+				mHandler.removeCallbacks(fallback);
+				finishRemoval(item);
 				animation.cancel();
 			}
 		});
 		rowView.startAnimation(anim);
+		mHandler.postDelayed(fallback, anim.getStartOffset() + anim.getDuration() + REMOVAL_GRACE_MS);
+	}
+
+	/**
+	 * Deletes the stored record of the entry that finished animating and reads the list again, so
+	 * what is shown always matches the database. Whichever of onAnimationEnd and the fallback comes
+	 * second finds mPendingRemoval already cleared and does nothing.
+	 */
+	private void finishRemoval(YHKZZHistoryItem item) {
+		if (mPendingRemoval != item) {
+			return;
+		}
+		mPendingRemoval = null;
+		LSQLiteUtil util = new LSQLiteUtil(BankTransferList.this);
+		SQLiteDatabase database = util.open();
+		util.deleteResInfo(database, item);
+		if (database != null)
+			database.close();
+		reloadHistorys();
 	}
 
 	@Override
